The result panel of the mailing address dialog can misreport the address check. When a reply carries a verification value the dialog does not know, or none, the message and the use button stay as the previous reply left them, so an unchecked address may look accepted. Such a reply should show the request failed message and not be usable. Pressing use again after a failed send should bring back the reply's own status, not keep the old failure text. The summary should leave out missing parts cleanly, without "null", stray commas or empty lines.

The result panel is where the user decides whether to accept what the server sent back, so its three parts, the summary, the status message and the use button, have to describe the reply that is on screen now. At present each of them can say something else. The cause is the same in spirit each time: the code handles the replies it expects and leaves the rest to whatever is already there.

The clearest case is the verification value. showVerificationResult reads it from the JSON and runs four independent if blocks, for "ok", "notFound", "missingSecondary" and "extraSecondary". Each block sets both the visibility of statusText and the enabled state of useAddressButton. There is no final branch, and the comment above the blocks even says that any other value leaves the text and the button as a previous reply left them. The views live across several submissions, so this is real carried-over state.

Take two submissions in a row. The first comes back as "ok", so the status text is GONE and the use button is enabled. The user goes back, types another address, and this reply has a verification value of "pending". None of the four comparisons matches. The panel shows the new address with no message and an enabled button, exactly as if it had been verified. Under the new lines the same second reply shows the requestFailed message and disables the button.

The opposite order is wrong too, though less harmful. After "notFound", an unknown value keeps the addressNotFound message on a different address, which is a claim the server never made about it. The button happens to be disabled in that case, and it stays disabled with the new lines, but the message now says that the check did not work out. If an unknown value comes on the very first reply, the present outcome depends on how the layout starts those two views, which is no sounder a basis.

I have to decide what an unknown value means. Accepting it is tempting, because a newer server might one day send another favourable outcome. But accepting an address sends it on with verification set to "ok", and I don't want the dialog to assert that for a reply it cannot interpret. Treating it as a failed check is the cautious reading, and the user can still go back and submit again. StringResources.requestFailed is already used on this very text view, so no new wording is needed.

The second case is the retry. When the PUT fails, onError makes statusText visible and writes requestFailed into it. The panel stays open so that the button can be pressed again, but the click handler goes straight from building the JSON to showProgress without touching the status. While the second attempt runs, the panel still says that the request failed. If the reply was "missingSecondary", the warning about the missing part of the address has also been replaced and does not come back.

Simply hiding statusText at the start of the click would cure the stale failure text but not the lost warning. What belongs there is the status of the reply, the same one that showVerificationResult puts up. So I want one method that turns a verification value into a complete panel state, called from both places. I name it showVerificationStatus, and it sets the text view and the button on every path, which is what closes the first hole as well.

For the click handler to call it, the value has to outlive showVerificationResult, where it is a local variable today. I keep it in a private field beside the views it governs. The parsed address probably holds the same value, since its verification member is what gets set to "ok" before sending, but the present code deliberately reads the value from the raw JSON. I would rather retain that one reading than let the two call sites draw on different sources.

Restoring the status inside the click does not interfere with the button. The handler runs only when the button is enabled, and after this change that means the last value is "ok" or "missingSecondary". Both lead to setEnabled(true), so the button is not switched off in the middle of its own click. If the retry fails as well, onError writes requestFailed again, and the next press starts from the reply's status once more.

The third case is the summary. The string begins with address.name and no check, while the other fields go through AppUtils.isNullOrEmpty. Java concatenation turns a null name into the word null. The separators are also tied to the wrong part: the comma belongs to the state and the zip code regardless of whether anything stands before them, and the line break before the city is unconditional.

Suppose a reply has no name and no city, with "1 Main St" as the primary line, "CA" as the state and "94000" as the zip code. The present expression gives "null", then "1 Main St", then ", CA, 94000" on three lines. The new code gives "1 Main St" and then "CA, 94000". For a full reply such as "Ann Lee", "1 Main St", "Springfield", "IL", "62701" both give the same three lines, ending in "Springfield, IL, 62701", so ordinary addresses look as they do now.

I could add more conditions to the expression, but each comma would need to know about every part before it, and that grows ugly quickly. A small appendPart, which skips an empty part and writes the separator only when the builder already has content, states the rule once. formatAddress uses it with a line break for the lines and with a comma for the city line, then appends the finished city line the same way. If city, state and zip code are all missing, the line and its break vanish together.

The requests, their JSON and the order of the panel animations do not need to change, and neither does the signature of any method that other code can reach. I know that AboutYouFragment has a subclass, AddressEntryDialog, which overrides notifyListenerAndDismiss and calls getAddress. Everything I introduce is private, so that subclass compiles and behaves as before. A body that yields no address object at all still fails when its fields are read, just as it does today; that is a separate question about malformed replies and I leave it alone.

A test should pin the sequences, not only single replies. After "ok", an unknown value must give a visible requestFailed message and a disabled button, and so must a reply with no verification, provided getStringValue returns null for a missing key, which I think it does but still have to check. After "missingSecondary" and a failed send, a new press must show the addressMissingSecondary message again before the request ends. For the summary, the full address, the one without name and city, and one with only a name cover the separator rule; the last must give the name with no trailing line break.

@@ -108,6 +108,11 @@
 	private TextView statusText;
 	private View useAddressButton;
 	/**
+	 * Verification value of the reply on the result panel, kept so that its status can be put
+	 * back when the address is sent again after a failure.
+	 */
+	private String verification;
+	/**
 	 * Created on the first showProgress call and reused for every later request, so each request
 	 * path must reach dismissProgressDialog on both success and error.
 	 */
@@ -371,6 +376,9 @@
 				addressUpdate.verification = "ok";
 				String json = AliveECGApp.getGson().toJson(addressUpdate);
 
+				// An earlier failed attempt may have left its message on the panel.
+				showVerificationStatus(verification);
+
 				// The progress dialog stays up on success and is dismissed later by
 				// requestPromptDialog's callbacks or by notifyListenerAndDismiss.
 				showProgress();
@@ -385,7 +393,8 @@
 							@Override
 							public void onError(Call call, IOException e, String response) {
 								// A failed PUT leaves the result panel open with a failure
-								// message, so the user can press the button again.
+								// message, so the user can press the button again. That press
+								// puts the status of the reply back first.
 								dismissProgressDialog();
 								statusText.setVisibility(View.VISIBLE);
 								statusText.setText(StringResources.requestFailed);
@@ -459,6 +468,34 @@
 				!TextUtils.isEmpty(postalCodeField.getText().toString().trim())  ;
 	}
 
+	/**
+	 * Builds the summary text: name and street lines, then city, state and zip code on one line.
+	 * Missing parts are left out together with their separator.
+	 */
+	private String formatAddress(UserProfile.MailingAddress address) {
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, ", ", address.city);
+		appendPart(cityLine, ", ", address.state);
+		appendPart(cityLine, ", ", address.zipCode);
+
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, "\n", address.name);
+		appendPart(sb, "\n", address.primaryLine);
+		appendPart(sb, "\n", address.secondaryLine);
+		appendPart(sb, "\n", cityLine.toString());
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, String separator, String part) {
+		if (AppUtils.isNullOrEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
+
 
 	/**
 	 * Replaces the held address with the server's reply, so later steps use the corrected address.
@@ -471,52 +508,14 @@
 
 		address = AliveECGApp.getGson().fromJson(json, UserProfile.MailingAddress.class);
 
-		String formatted = "" +
-				address.name +
-				(AppUtils.isNullOrEmpty(address.primaryLine) ? "" : "\n" + address.primaryLine) +
-				(AppUtils.isNullOrEmpty(address.secondaryLine) ? "" : "\n" + address.secondaryLine) +
-				"\n" +
-				(AppUtils.isNullOrEmpty(address.city) ? "" : address.city) +
-				(AppUtils.isNullOrEmpty(address.state) ? "" : ", " + address.state) +
-				(AppUtils.isNullOrEmpty(address.zipCode) ? "" : ", " + address.zipCode);
+		String formatted = formatAddress(address);
 
 
 		// The verification value is read directly from the raw JSON, separately from the
 		// Gson-parsed address.
 		JsonNavigator nav = JsonNavigator.parse(json);
-		String verification = nav.getStringValue("verification");
-
-
-		// "ok" and "missingSecondary" enable the use button, while "notFound" and "extraSecondary"
-		// disable it. Any other value leaves the status text and the button as a previous reply
-		// left them.
-		if ("ok".equals(verification)) {
-			// Hide any status text.
-			statusText.setVisibility(View.GONE);
-
-			useAddressButton.setEnabled(true);
-		}
-
-		if ("notFound".equals(verification)) {
-			// Show status text if original was not found.
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(StringResources.addressNotFound);
-			useAddressButton.setEnabled(false);
-		}
-
-		if ("missingSecondary".equals(verification)) {
-			// Show status text if original was missing secondary.
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(StringResources.addressMissingSecondary);
-			useAddressButton.setEnabled(true);
-		}
-
-		if ("extraSecondary".equals(verification)) {
-			// Show status text if original had too much secondary.
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(StringResources.addressExtraSecondary);
-			useAddressButton.setEnabled(false);
-		}
+		verification = nav.getStringValue("verification");
+		showVerificationStatus(verification);
 
 		// The result panel is made visible before its enter animation starts, so the animation can
 		// be seen.
@@ -527,6 +526,32 @@
 		formPanel.setVisibility(View.GONE);
 		addressSummary.setText(formatted);
 
+	}
+
+	/**
+	 * Sets both the status text and the use button for every verification value, so nothing from
+	 * an earlier reply or request stays on the panel. Only "ok" and "missingSecondary" can be
+	 * used; an unknown or absent value counts as a failed check.
+	 */
+	private void showVerificationStatus(String verification) {
+		if ("ok".equals(verification)) {
+			// Hide any status text.
+			statusText.setVisibility(View.GONE);
+			useAddressButton.setEnabled(true);
+			return;
+		}
+
+		if ("notFound".equals(verification)) {
+			statusText.setText(StringResources.addressNotFound);
+		} else if ("missingSecondary".equals(verification)) {
+			statusText.setText(StringResources.addressMissingSecondary);
+		} else if ("extraSecondary".equals(verification)) {
+			statusText.setText(StringResources.addressExtraSecondary);
+		} else {
+			statusText.setText(StringResources.requestFailed);
+		}
+		statusText.setVisibility(View.VISIBLE);
+		useAddressButton.setEnabled("missingSecondary".equals(verification));
 	}
 
 	/**
